The tests that write to the shared vse.props only put it back by reaching their last lines. If an assertion fails midway, keys such as TEST_ADDED or OTHER_WRITER, or a changed POWER_CALIBRATION_MIN_POINTS, stay in the file. Later tests and later runs then fail for reasons unrelated to what they check. For example, the add test cannot add a key that is already there. The file should end every test exactly as it was, whatever the outcome. The writing tests should also confirm that each write leaves every other key in the file alone.

The test class shares one VsServerProperty instance, and that instance backs a single file on disk. The field comment makes each test responsible for putting the file back as it found it. Today that holds only on the happy path. setValueAndRestoreDefaultWriteTheFile calls restoreDefault as its last step. addModifyAndRemoveKeepTheirRules removes TEST_ADDED near the end. storeRefusesAFileChangedByAnotherWriter removes OTHER_WRITER on its final line. Any failed assertion or fail() call before those lines throws straight out of the method, and the cleanup never runs.

Here is what that costs. Suppose modifyProperty("TEST_ADDED", "3") returned something other than "1". The assertion throws, and the file keeps TEST_ADDED=3. On the next run, the first line of the same test is addProperty("TEST_ADDED", "1"). Per the rule that test itself checks, adding a defined key throws VsDefinedPropertyException. So the test now fails on its first line, and the original failure is hidden. The storeRefuses test is worse. If store() ever wrongly succeeds, fail() throws, and the file keeps OTHER_WRITER along with whatever store wrote. In setValue, a failed getIntValue check leaves POWER_CALIBRATION_MIN_POINTS at 55 in a file that lives under test-classes.

One fix is to wrap each test body in try/finally, as the system-property tests already do. That does not hold up for the file. Each test would need its own reverse operation, and those reverses use the same API under test: removeProperty, restoreDefault. When that API is the thing that is broken, the cleanup is likely to be broken too. A byte-level snapshot is simpler and does not depend on the class under test. I read the file's bytes before each test in a @Before method. In an @After method, I write those bytes back if the file no longer matches.

Writing bytes back behind myProps' back has a catch. storeRefuses shows that the class tracks the file's state from load(), and that it refuses to store once the file has changed under it. If I restore the bytes and stop there, the next test's first write could throw VsSynchronizationException even though nothing in that test is wrong. So after a restore, the @After calls myProps.load() so the instance records the file's state again. When the bytes still match, I skip the write and the load entirely. That way the read-only tests do not touch the file's modification state.

I compare raw bytes with Arrays.equals rather than comparing parsed properties. A store probably rewrites the file with its own ordering and header, so a successful round trip may leave the same keys in different bytes. Restoring the exact original bytes leaves the file byte-identical to how it started. That is the strongest form of "as it found it". It also covers the setValue test. There, restoreDefault writes 100, which may or may not be what the file held before.

To keep the standard library within the file's existing style, I avoid java.nio. The file uses plain streams with explicit close(), so I add a small readBytes helper. It copies a FileInputStream into a ByteArrayOutputStream and closes the stream in a finally block. The restore uses a FileOutputStream in the same way. This needs imports for ByteArrayInputStream, ByteArrayOutputStream, FileOutputStream, OutputStream and Arrays, plus org.junit.After and org.junit.Before. I keep each import block in its current alphabetical order.

The snapshot also lets me sharpen the assertions, which the task asks for. Today the writing tests check only the key they touch. A write that clobbered or dropped some other key would pass unnoticed. I add a parse helper that turns bytes into Properties. inFile becomes a thin call to readBytes and parse, and its behaviour stays the same: an absent key still gives null. Then assertOthersUnchanged takes the snapshot and the current file as Properties, removes the named keys from both, and asserts that they are equal. With no arguments, it asserts that the whole file matches the snapshot as properties.

In setValue, I check that only POWER_CALIBRATION_MIN_POINTS differs after setValue("55"), and again after restoreDefault. I do not assert full equality after restoreDefault. The key may have been absent at the start, and restoreDefault writes "100" either way, so comparing everything could fail on a correct run. Excluding that key is the honest check.

In the add, modify and remove test, I add two checks. After addProperty("TEST_ADDED", "1"), only TEST_ADDED may differ. After removeProperty("TEST_ADDED", "3") and the null check, the file must equal the snapshot in full. At that point the test has undone its own addition, so any leftover difference means add or remove disturbed something else.

storeRefuses gains the most meaningful new check. Its fail message talks about overwriting another writer's change. The current code only checks that an exception is thrown; it does not check that the other writer's change survived. After catching VsSynchronizationException, I assert that inFile("OTHER_WRITER") still gives "1". I also assert that apart from OTHER_WRITER, the file matches the snapshot. A store that wrote part of the file and then threw would pass today, and with these checks it fails. After the existing cleanup, I assert that OTHER_WRITER is gone and that the file again matches the snapshot in full. The cleanup line stays even though @After would also cover it, because it exercises removeProperty without a value check.

Some edge cases. @Before runs for the read-only tests as well; there it is just one small file read, and @After finds the bytes equal and does nothing. If a test fails inside the window after the FileWriter append, @After still restores the bytes and reloads. The next test then starts from a synchronized state. The managementApplication test touches only system properties and the cache, so the fixture leaves it as it is. The system-property try/finally blocks stay, since they guard a different kind of shared state.

The field comment on myProps becomes false once the fixture does the restoring, so I rewrite it. The new comment says the file is snapshotted before each test and put back afterwards, so a test that fails midway does not leave its writes behind. The restoreDefault comment in setValue stays true, because that call still writes 100 and the assertion still checks it. The tests' observable behaviour is unchanged: every existing assertion remains in place and means what it did. The only additions are the fixture and the stricter checks on what else the writes touch.

@@ -11,13 +11,20 @@
 import com.hp.vse.exception.VsUndefinedPropertyException;
 import com.hp.vse.exception.VsValueMismatchException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,21 +33,76 @@
  */
 public class VsServerPropertyTest {
     /**
-     * The instance is shared and backs one file on disk, so every test that writes to it puts the
-     * file back as it found it.
+     * The instance is shared and backs one file on disk. The file is snapshotted before each test
+     * and put back afterwards, so a test that fails midway does not leave its writes behind.
      */
     private final VsServerProperty myProps = VsServerProperty.getInstance();
+
+    /** The bytes of the file as they were before the current test ran. */
+    private byte[] myOriginal;
+
+    @Before
+    public void rememberFile() throws Exception {
+        myOriginal = readBytes(myProps.getFile());
+    }
+
+    @After
+    public void putFileBack() throws Exception {
+        File file = myProps.getFile();
+        if (Arrays.equals(myOriginal, readBytes(file))) {
+            return;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(myOriginal);
+        } finally {
+            out.close();
+        }
+        // The file changed behind myProps' back; load records its state again so the next store
+        // is not refused.
+        myProps.load();
+    }
+
+    private static byte[] readBytes(File file) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Properties parse(byte[] contents) throws Exception {
+        Properties parsed = new Properties();
+        parsed.load(new ByteArrayInputStream(contents));
+        return parsed;
+    }
 
     /**
      * Rereads the file from disk instead of asking myProps, so assertions check what was written;
      * an absent key gives null.
      */
     private String inFile(String key) throws Exception {
-        Properties stored = new Properties();
-        InputStream in = new FileInputStream(myProps.getFile());
-        stored.load(in);
-        in.close();
-        return stored.getProperty(key);
+        return parse(readBytes(myProps.getFile())).getProperty(key);
+    }
+
+    /**
+     * Asserts that the file, reread from disk, holds the same properties as before the test,
+     * ignoring the given keys; with no keys the whole file must match.
+     */
+    private void assertOthersUnchanged(String... keys) throws Exception {
+        Properties before = parse(myOriginal);
+        Properties now = parse(readBytes(myProps.getFile()));
+        for (String key : keys) {
+            before.remove(key);
+            now.remove(key);
+        }
+        assertEquals(before, now);
     }
 
     @Test
@@ -81,16 +143,19 @@
     public void setValueAndRestoreDefaultWriteTheFile() throws Exception {
         VsServerProperty_t.POWER_CALIBRATION_MIN_POINTS.setValue("55");
         assertEquals("55", inFile("POWER_CALIBRATION_MIN_POINTS"));
+        assertOthersUnchanged("POWER_CALIBRATION_MIN_POINTS");
         assertEquals(55, VsServerProperty_t.POWER_CALIBRATION_MIN_POINTS.getIntValue());
         // Writes the default of 100 back to the file, leaving it as the other tests expect.
         VsServerProperty_t.POWER_CALIBRATION_MIN_POINTS.restoreDefault();
         assertEquals("100", inFile("POWER_CALIBRATION_MIN_POINTS"));
+        assertOthersUnchanged("POWER_CALIBRATION_MIN_POINTS");
     }
 
     @Test
     public void addModifyAndRemoveKeepTheirRules() throws Exception {
         myProps.addProperty("TEST_ADDED", "1");
         assertEquals("1", inFile("TEST_ADDED"));
+        assertOthersUnchanged("TEST_ADDED");
         try {
             // Adding a key that already exists fails, whatever the new value or its type.
             myProps.addProperty("TEST_ADDED", 2);
@@ -107,6 +172,8 @@
         }
         assertEquals("3", myProps.removeProperty("TEST_ADDED", "3"));
         assertNull(inFile("TEST_ADDED"));
+        // With its own key removed again, the test has left every property as it found it.
+        assertOthersUnchanged();
         try {
             myProps.modifyProperty("TEST_ADDED", "4");
             fail("modified an undefined property");
@@ -127,8 +194,14 @@
             fail("overwrote another writer's change");
         } catch (VsSynchronizationException expected) {
         }
+        // The refused store must not have touched the file: the other writer's change survives
+        // and nothing else moved.
+        assertEquals("1", inFile("OTHER_WRITER"));
+        assertOthersUnchanged("OTHER_WRITER");
         // Cleanup removes the appended key, with no value check.
         assertEquals("1", myProps.removeProperty("OTHER_WRITER"));
+        assertNull(inFile("OTHER_WRITER"));
+        assertOthersUnchanged();
     }
 
     @Test
